In the tweet screen, `doRetweet` and `undoRetweet` each spell out the same local update: recolour the retweet icon and message, reset the held tweet to its original user and id, and set the two retweet flags. A later change to one can easily miss the other. Keep that shared update in one place, while both methods behave exactly as they do today.

`doRetweet` begins with six statements, and `undoRetweet` has the same six right after its early return. Two of them look up `tweet_retweet_icon` and `tweet_retweet_message` and colour them, two copy `originalUser` and `originalId` into `user` and `id`, and two set `isRetweet` and `isRetweeted`. Only two values differ between the copies: the colour, which is `R.color.retweet` or `staticIconColor`, and the flag value, which is true or false. If someone adds another view to tint or another field to reset, nothing reminds them that the opposite action needs it too, and the screen would then show a half-updated state.

I want one private function that takes exactly those two values, `retweeted` and `retweetColor`. I could derive the colour from the flag inside the function, but then it would need a branch, and each method already knows its colour. Passing the colour keeps the function a straight sequence and leaves the choice where it is made today. I also prefer this to merging both methods into one toggle, because `undoRetweet` needs an existing retweet id and its request differs, so a toggle would mostly consist of branches.

The shared part has to stop after `isRetweeted`. `doRetweet` goes on to set `isRetweetedByMe` to true and to provide a retweet id, while `undoRetweet` goes straight to `setupTweet` without touching `isRetweetedByMe`. That asymmetry may deserve its own look, but moving the field into the shared function would change what `undoRetweet` leaves on the tweet, so it stays in `doRetweet`. Redrawing also stays with each method, since `doRetweet` must finish its extra fields first. The comment on the new function should say this, so that nobody assumes it redraws.

Take a held tweet with `id` 77 and `originalId` 42. Today `doRetweet` tints both views with the retweet colour, sets `id` to 42 and makes both flags true; with the shared function called as `(true, resources.getColor(R.color.retweet))`, the same assignments happen in the same order. For `undoRetweet` on that tweet, the views get `staticIconColor`, `id` becomes 42 and both flags become false, before and after alike. If `isRetweetedByMe` was true beforehand, these statements leave it true in both versions. In `doRetweet` the views are still coloured before `fluceTweet!!` is evaluated, and in `undoRetweet` the retweet id check still evaluates it first, so a missing tweet fails at the same point. The one small difference is that the function reads `fluceTweet` once into a local, so all four assignments go to the same tweet object.

Both public methods keep their names and signatures, so whatever calls them is unaffected, and no import is needed. A test should pin `user`, `id`, `isRetweet` and `isRetweeted` after each action, starting from a tweet whose `id` differs from its `originalId`. It should also check the colour on both views, and that `undoRetweet` leaves `isRetweetedByMe` as it was at the moment of the local redraw.

@@ -348,16 +348,27 @@
     }
 
     /**
+     * The local update shared by doRetweet and undoRetweet: colors the retweet icon and text, resets
+     * the held tweet to its original user and id, and sets both retweet flags. It does not redraw
+     * and leaves isRetweetedByMe to the caller.
+     */
+    private fun applyLocalRetweetState(retweeted: Boolean, retweetColor: Int){
+        findViewById<CustomizableImageView>(R.id.tweet_retweet_icon).setColorFilter(retweetColor)
+        findViewById<CustomizableTextView>(R.id.tweet_retweet_message).setTextColor(retweetColor)
+
+        val tweet = this.fluceTweet!!
+        tweet.user = tweet.originalUser
+        tweet.id = tweet.originalId
+        tweet.isRetweet = retweeted
+        tweet.isRetweeted = retweeted
+    }
+
+    /**
      * Shows the retweet at once: it colors the retweet icon and text, marks the held tweet as
      * retweeted by this user and redraws. Only then does it send the request.
      */
     fun doRetweet(){
-        findViewById<CustomizableImageView>(R.id.tweet_retweet_icon).setColorFilter(resources.getColor(R.color.retweet))
-        findViewById<CustomizableTextView>(R.id.tweet_retweet_message).setTextColor(resources.getColor(R.color.retweet))
-        this.fluceTweet!!.user = this.fluceTweet!!.originalUser
-        this.fluceTweet!!.id = this.fluceTweet!!.originalId
-        this.fluceTweet!!.isRetweet = true
-        this.fluceTweet!!.isRetweeted = true
+        applyLocalRetweetState(true, resources.getColor(R.color.retweet))
         this.fluceTweet!!.isRetweetedByMe = true
         // A non-null retweet id keeps undoRetweet's early return from firing before the server
         // reply arrives.
@@ -384,12 +395,7 @@
         }
 
         // Resets the retweet icon and text to staticIconColor before the server call.
-        findViewById<CustomizableImageView>(R.id.tweet_retweet_icon).setColorFilter(staticIconColor)
-        findViewById<CustomizableTextView>(R.id.tweet_retweet_message).setTextColor(staticIconColor)
-        this.fluceTweet!!.user = this.fluceTweet!!.originalUser
-        this.fluceTweet!!.id = this.fluceTweet!!.originalId
-        this.fluceTweet!!.isRetweet = false
-        this.fluceTweet!!.isRetweeted = false
+        applyLocalRetweetState(false, staticIconColor)
         this.setupTweet(this.fluceTweet!!, false)
 
         // Sends the retweet id together with the original id. As with doRetweet, a non-null reply
